The car brand list request trusts the response body completely. If the server sends back an empty body, a literal `null`, an error object or an HTML page instead of a JSON array, the problem only shows up as a raw fastjson exception or as a null brand list handed to the screen. The exception does not say which request failed. The null list gives no error at all.

A body that cannot be read as a brand list should reach the view's error handling like any other failure. Its message should name the url and say what was wrong, so such failures can be told apart from network errors.

Today the success consumer in `request` first hides the loading indicator when `isShowLoading` is set. It then calls `JSON.parseArray(results, CarBrandData.ResultsBean.class)` on the raw string and passes the list straight into a new `CarBrandData` for `callback.onResult`. No part of that path checks what the body actually holds. The header comment and the inline comment both assume the body is a JSON array. Only the `[]` case is mentioned, where an empty list comes back.

There are two weak spots. The first is that fastjson returns null rather than throwing for some inputs. A null, blank or `null` literal body probably comes back as a null list. `setResults(null)` then runs, and the callback receives a `CarBrandData` whose results are null. No error is reported, and whatever the activity does with the list next is likely to fail far away from the real cause.

The second is that a body that is an object or markup makes `parseArray` throw a `JSONException` inside the success consumer. RxJava's lambda observer probably turns that into a call to the error consumer. That means `hideLoading` runs a second time, and `view.showError` receives a bare parser message that names neither the url nor the fact that the body was a server reply of the wrong shape. Take the body `{"detail":"Invalid token."}` as an example. The user-facing error today is fastjson's complaint about an unexpected `{`, and the hide call is doubled.

I want parsing to be its own step, with a clear result. A small private method takes the url and the body. It rejects a null or whitespace-only body with an `IllegalStateException` saying the response from that url is empty. It wraps a fastjson `JSONException` in an `IllegalStateException` saying the response is not a JSON array of brands, and keeps the original as the cause. It also treats a null list from fastjson as empty. The success consumer calls this inside a try, and on failure it reports the error and returns before building `CarBrandData` or calling the callback.

Reporting goes through one helper that does exactly what the error consumer does today: `view.showError(e)` followed by `handleError(e)`. The network error path calls the same helper after its own `hideLoading`, so both paths stay identical. The loading indicator is already hidden before parsing begins, so a parse failure hides it exactly once.

I considered letting the exception escape and relying on RxJava to reroute it to the error consumer. That would keep the double hide and lean on library behaviour for ordinary control flow. I also considered returning an empty `CarBrandData` for a bad body. That would hide a real server problem behind an empty list, which the screen cannot tell apart from "no brands". Putting only the parse call inside the try means an exception thrown from `callback.onResult` is not mislabelled as a parse failure. Network errors keep their original exception and message.

For the edge cases: `[]` still parses to an empty list and reaches the callback, so the existing inline comment stays true. A body of spaces is empty after `trim()` and is reported as an empty response. A valid array of brands flows exactly as before. The header comment needs one more sentence saying that an unusable body is reported as an error naming the url. I need `JSONException` from fastjson and `java.util.List` as imports. Both come from libraries the file already relies on.

A test should feed the success path four bodies: `[]`, a valid array, an empty string and an object. The first two should reach `onResult`, with an empty results list and with entries. The last two should produce exactly one `showError` whose message contains the url, with no `onResult` call and a single `hideLoading` when `isShowLoading` is true. For the object case, the cause should be a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Loads car brand lists for the view. refresh and fetch both go through request, which fetches the
  * URL as a raw string, parses it as a JSON array with fastjson and wraps the list in a
- * CarBrandData. The loading indicator is used only when isShowLoading is true. Errors go to
+ * CarBrandData. A body that is blank or not a JSON array of brands is reported as an error that
+ * names the url. The loading indicator is used only when isShowLoading is true. Errors go to
  * view.showError and then handleError.
  */
 package cn.talvilia.personal.presenter;
@@ -15,6 +16,9 @@
 import cn.talvilia.personal.api.CarBrandContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.List;
 
 import cn.talvilia.coremodel.data.source.RequestCallback;
 
@@ -50,19 +54,51 @@
                                 if (isShowLoading) {
                                     view.hideLoading();
                                 }
+                                List<CarBrandData.ResultsBean> brands;
+                                try {
+                                    brands = parseBrands(url, results);
+                                } catch (IllegalStateException parseError) {
+                                    reportError(parseError);
+                                    return;
+                                }
                                 // 接口返回的是数组，包装成 CarBrandData
                                 CarBrandData carBrandData = new CarBrandData();
                                 // An empty array gives an empty results list, not null.
-                                carBrandData.setResults(JSON.parseArray(results, CarBrandData.ResultsBean.class));
+                                carBrandData.setResults(brands);
                                 callback.onResult(carBrandData);
                             },
                             e -> {
                                 if (isShowLoading) {
                                     view.hideLoading();
                                 }
-                                view.showError(e);
-                                handleError(e);
+                                reportError(e);
                             });
         }
     }
+
+    /**
+     * Parses the raw body into brand entries. A blank body, a body of null, or one that is not a
+     * JSON array of brands (an error object or a page of markup, for example) becomes an
+     * IllegalStateException that names the url, instead of a bare parser error or a null list.
+     */
+    private List<CarBrandData.ResultsBean> parseBrands(String url, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Car brand response from " + url + " is empty");
+        }
+        List<CarBrandData.ResultsBean> brands;
+        try {
+            brands = JSON.parseArray(body, CarBrandData.ResultsBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Car brand response from " + url + " is not a JSON array of brands", e);
+        }
+        if (brands == null) {
+            throw new IllegalStateException("Car brand response from " + url + " is empty");
+        }
+        return brands;
+    }
+
+    private void reportError(Throwable e) {
+        view.showError(e);
+        handleError(e);
+    }
 }
